On the to-be-paid screen, the progress indicator is shared by the vehicle list load and by the requests made from the screen, and whichever finishes first hides it for both. If a page of the list finishes while a signature request is still running, the screen looks idle although the user is still waiting, and the same happens the other way round. The indicator should stay up until neither the list nor a request is in progress, then disappear as it does today. Alerts, the empty view and error messages should stay as they are.

The observer reaches one progress indicator, through setProgressVisible on the fragment, from several branches that know nothing about each other. Mode 5 shows it on NetworkState.Status.LOADING and hides it on SUCCESS and FAILED. Mode 6 passes its Boolean straight through. Modes 3, 10, 12 and the else branch only hide it. Each call is an absolute true or false, so the last emission wins whatever else is still in flight.

Take an overlap with concrete values. Mode 5 receives LOADING, mode 6 receives true, and then mode 5 receives SUCCESS. Under the present lines the calls are setProgressVisible(true), setProgressVisible(true) and setProgressVisible(false), so the indicator is gone while the loading flag from mode 6 is still true. Nothing brings it back unless one of the two streams reports a new start.

The opposite order fails in the same way. If mode 5 has reported LOADING and mode 12 then receives a signature status, mode 12 calls setProgressVisible(false) although the list is still loading. This happens whether the status is true or false, because the call stands before the check on value.

What is missing is a record of which work is running. I see two kinds. The list load is started by LOADING in mode 5 and ended by SUCCESS, FAILED or the arrival of a list in mode 3. A request is started by a true flag in mode 6 and ended by a false or null flag, by the signing URL in mode 10, by the signature status in mode 12, or by an error in the else branch. An enum with LIST and REQUEST expresses that directly.

The record cannot be a plain field of the observer. The fragment creates a separate GBPToBePaidFragmentCallback for each mode from 0 to 12, so the instance for mode 5 would never see what the instance for mode 6 has noted. The state has to belong to the fragment that all those instances share.

A property on the fragment would be the most obvious home, but the rules for showing and hiding are all decided in these branches, and I prefer to keep the bookkeeping next to them. A private companion map keyed by the fragment does this without touching the constructor, so every existing construction keeps its form. A WeakHashMap is the right map here: its values hold only enum constants and never refer back to the fragment, so an entry does not keep a discarded fragment alive.

I considered a counter instead of a set and decided against it. The list load can be ended twice, once by the list in mode 3 and once by SUCCESS in mode 5, and a request can be ended both by its answer and by a false flag. A counter would go below zero or cancel someone else's work in those cases. Removing an element from a set a second time has no effect, and so does adding LIST again when LOADING is repeated.

With the set, the first sequence comes out differently. LOADING gives LIST, the true flag gives LIST and REQUEST, and SUCCESS leaves REQUEST, so nothing is hidden. When mode 6 then receives false, the set is empty and setProgressVisible(false) is called once. For a request with no list load beside it, the result matches today: true shows the indicator, and the signing URL in mode 10 hides it before the browser intent is launched.

Ending a source that never began must still hide the indicator. Other code in the fragment probably calls setProgressVisible(true) directly before starting some work, and the present branches take that down. For this reason endProgress treats a missing entry like an empty set and calls setProgressVisible(false) in both cases. The limit is that work shown only in that direct way is not recorded, so a finishing list load can still hide it, just as it does now.

When another source is still running, endProgress makes no call at all instead of repeating setProgressVisible(true). The indicator is already up at that point, and I do not want to depend on how the fragment handles a repeated request to show it. beginProgress does call it each time, which is what LOADING and a true flag already do.

The main risk is an indicator that never goes away. A list load ends with SUCCESS or FAILED, so LIST is safe as long as the network state reaches one of them. REQUEST depends on the stream behind mode 6 returning to false, or on one of the answers or errors in modes 10, 12 and else. Today a stray SUCCESS would mask a flag left at true, and with the new rule it no longer does, so it still has to be checked that the view model resets that flag on every path.

Recreating the fragment's view should not leave stale state behind. If the observers are registered again, LiveData delivers the current value to each of them, so modes 5 and 6 restate whether their work is running. A new fragment instance is a new key and starts with no entry. Observers are called on the main thread, so the map needs no synchronisation.

The rest of each branch keeps its order. In FAILED the empty view and the error still follow directly after the progress call, and the else branch still shows its alert with the same arguments. The visible consequence is that an error or an alert can now appear while the indicator stays up for the other kind of work, which is accurate.

A test should drive several observers that share one fragment, because a single instance cannot show the problem. It should pin down that SUCCESS after LOADING and a true flag does not hide the indicator, and that the following false does. It should also cover the reverse case with a signature status during LOADING, a repeated end of the same source, a null flag in mode 6, and an end with no begin, which must still call setProgressVisible(false). Two fragments used side by side should not influence each other.

@@ -21,6 +21,7 @@
 import com.priralio.android.bdt.model.toBePaid.gbp.paymentList.PaymentBase
 import com.priralio.android.bdt.model.toBePaid.gbp.paymentOptions.PaymentOptionsResponse
 import com.priralio.android.bdt.utils.NetworkState
+import java.util.WeakHashMap
 
 /**
  * Observer of GBPToBePaidFragment's LiveData; [mode] selects the stream and how its value is cast:
@@ -46,7 +47,9 @@
                 }
                 3 -> {
                     val list = value as PagedList<PaymentBase>?
-                    setProgressVisible(false)
+                    // The arrival of a list ends the list load only; a request that is still
+                    // running keeps the indicator up.
+                    endProgress(ProgressSource.LIST)
                     // An empty list still replaces vehicleList, so later finance updates in modes
                     // 7 and 8 match no rows. A null list keeps the previous vehicleList, but
                     // submitList(null) still clears the adapter.
@@ -84,10 +87,11 @@
                 5 -> {
                     val state = value as NetworkState
                     when (state.status) {
-                        NetworkState.Status.LOADING -> setProgressVisible(true)
-                        NetworkState.Status.SUCCESS -> setProgressVisible(false)
+                        NetworkState.Status.LOADING -> beginProgress(ProgressSource.LIST)
+                        NetworkState.Status.SUCCESS -> endProgress(ProgressSource.LIST)
                         NetworkState.Status.FAILED -> {
-                            setProgressVisible(false)
+                            // The error is shown at once, even if a request keeps the indicator up.
+                            endProgress(ProgressSource.LIST)
                             setEmptyViewVisible(true)
                             // A missing message becomes an empty string, both in the error shown
                             // and in the log entry.
@@ -96,7 +100,14 @@
                         }
                     }
                 }
-                6 -> setProgressVisible(value as Boolean? ?: false)
+                6 -> {
+                    // A null flag counts as not loading.
+                    if (value as Boolean? ?: false) {
+                        beginProgress(ProgressSource.REQUEST)
+                    } else {
+                        endProgress(ProgressSource.REQUEST)
+                    }
+                }
                 7 -> {
                     // Only finance-eligible stocks can be chosen for the financing methods.
                     (value as AAFinanceEligibilityResponse).financeAvailabilityItems.forEach { item ->
@@ -130,7 +141,9 @@
                     GBPToBePaidFragment.notifyRecyclerAdapter(binding.rvSelectedVehicle)
                 }
                 10 -> {
-                    setProgressVisible(false)
+                    // The URL is the answer to a request, so the request is over even if mode 6
+                    // has not reported false yet.
+                    endProgress(ProgressSource.REQUEST)
                     // The signing page opens in the browser; coming back goes on to the review.
                     val response = value as DocuSignWebURLResponse
                     // The intent goes through the fragment's registered resultLauncher rather than
@@ -138,7 +151,8 @@
                     resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(response.url)))
                 }
                 12 -> {
-                    setProgressVisible(false)
+                    // Any status, true or not, is the answer to the status request.
+                    endProgress(ProgressSource.REQUEST)
                     // Only an exact true clears the pending signature list and recounts the
                     // selected rows; for example, with 4 rows of which 2 are selected, the summary
                     // gets 2. False or null leaves both unchanged.
@@ -149,7 +163,8 @@
                 }
                 // 0 and 11: a signature request or status check failed.
                 else -> {
-                    setProgressVisible(false)
+                    // A failed request is over too; a list load may still be running.
+                    endProgress(ProgressSource.REQUEST)
                     // Any mode not listed above also lands here and casts value to String? for the
                     // message, with an empty title; if showAlert returns null, nothing is shown.
                     gBPToBePaidActivity.showAlert("", value as String?)?.show()
@@ -157,4 +172,49 @@
             }
         }
     }
+
+    /** Records that [source] is running and shows the progress indicator. */
+    private fun beginProgress(source: ProgressSource) {
+        runningSources.getOrPut(fragment) { mutableSetOf() }.add(source)
+        fragment.setProgressVisible(true)
+    }
+
+    /**
+     * Records that [source] has finished and hides the progress indicator, unless the other source
+     * is still running. Ending a source twice is harmless. Ending one that never began still hides
+     * the indicator, because the fragment may have shown it directly.
+     */
+    private fun endProgress(source: ProgressSource) {
+        val running = runningSources[fragment]
+        running?.remove(source)
+        if (running.isNullOrEmpty()) {
+            fragment.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * The kinds of work that share the fragment's one progress indicator. Every mode that shows or
+     * hides the indicator speaks for exactly one of them.
+     */
+    private enum class ProgressSource {
+
+        /** Loading of the vehicle list: begun by mode 5, ended by modes 3 and 5. */
+        LIST,
+
+        /**
+         * A request made from the screen: begun by mode 6, ended by mode 6 or by the answers and
+         * errors of modes 0, 10, 11 and 12.
+         */
+        REQUEST
+    }
+
+    private companion object {
+
+        /**
+         * The sources running for each fragment. Every mode has its own observer instance, so the
+         * state is kept per fragment and not per observer. The keys are weak so that an entry does
+         * not outlive its fragment. Used on the main thread only, where LiveData calls observers.
+         */
+        private val runningSources = WeakHashMap<GBPToBePaidFragment, MutableSet<ProgressSource>>()
+    }
 }
